When a stored request lacks several required fields, decoding fails with an error that names only the first one. Whoever inspects a damaged or hand-edited record has to fix one field and decode again just to learn of the next. The error should name all absent required fields at once, in element order. Input that lacks only one required field should fail exactly as it does today.

After `endStructure`, `deserialize` tests `requiredFieldMask` against `mask1`, `mask2`, `mask3` and `mask5` in turn, and each test throws its own `MissingFieldException` with a single name. The mask already holds the full answer at that point, but the first failing test discards the rest. The exception is therefore correct but incomplete as soon as more than one of `kind`, `requestId`, `androidSessionId` and `toolName` is absent.

`MissingFieldException` also has a public constructor that takes a list of names and the serial name, so I can collect the names first and throw once. I could keep the four masks and append to a list in four `if` statements, but that repeats which elements are required, and the descriptor already states that through `isOptional`. I prefer a small private helper next to the descriptor that walks the element indices, skips the optional ones and returns the name of each element whose bit is clear. The element names and the required set then come from one source. The cost is that any element made required later must also set its bit while decoding, otherwise it is always reported as missing, so the helper's comment should say so.

Take an empty JSON object. The mask is 0, so `requiredFieldMask and mask1` is 0 and the present code throws for `kind` alone. With the helper, `missingFields` holds `kind`, `requestId`, `androidSessionId` and `toolName`, and the message lists all four. Now take input that lacks only `toolName`. The mask is 2+4+8 = 14, and 14 and 32 is 0, so both versions report just `toolName`. The library words a one-element list the same way as the single-name constructor, so that message does not change.

When all four fields are present the mask is 2+4+8+32 = 46, the list is empty and construction goes ahead as before. Optional elements such as `toolInput` and `permissionLabel` never set a bit, but the helper skips them because the descriptor marks them optional. The exception type stays the same, and so does its position after `endStructure`. Callers that catch it are unaffected; only code that compares the message text or reads `missingFields` for input lacking several fields would notice, and I think that is unlikely. The walk over nine elements on each decode is negligible for a record of this size.

The helper relies on the descriptor marking exactly the elements at indices 1, 2, 3 and 5 as required, under the names that the present checks use; I should confirm this against the full descriptor. A test should decode an empty object and assert that `missingFields` equals the four names in index order. A second should omit `kind` and `toolName` and expect exactly those two. A third should omit only `toolName` and pin the one-element list, and a fourth should confirm that input with just the four required fields still decodes.

@@ -40,6 +40,21 @@
         element<JsonElement>("toolInput", isOptional = true)
         element<String>("permissionLabel", isOptional = true)
         element<Long>("createdAtMs", isOptional = true)
+    }
+
+    /**
+     * Names every required element whose bit is clear in [requiredFieldMask], in index order. An
+     * element is required when the descriptor does not mark it optional, so deserialize must set
+     * the bit of each such element it reads.
+     */
+    private fun missingRequiredFields(requiredFieldMask: Int): List<String> {
+        val missingFields = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            if (!descriptor.isElementOptional(index) && (requiredFieldMask and (1 shl index)) == 0) {
+                missingFields += descriptor.getElementName(index)
+            }
+        }
+        return missingFields
     }
 
     /**
@@ -157,17 +172,11 @@
             }
         }
         input.endStructure(descriptor)
-        val mask1 = 1 shl 1
-        val mask2 = 1 shl 2
-        val mask3 = 1 shl 3
-        val mask5 = 1 shl 5
-        // Checks run in index order, so the first missing required field is the one reported. For
-        // example, input without toolName leaves the mask at 2+4+8 = 14, and 14 and 32 is 0, so
-        // the toolName check throws.
-        if (requiredFieldMask and mask1 == 0) throw MissingFieldException("kind", descriptor.serialName)
-        if (requiredFieldMask and mask2 == 0) throw MissingFieldException("requestId", descriptor.serialName)
-        if (requiredFieldMask and mask3 == 0) throw MissingFieldException("androidSessionId", descriptor.serialName)
-        if (requiredFieldMask and mask5 == 0) throw MissingFieldException("toolName", descriptor.serialName)
+        // All missing required fields are reported together, in index order. For example, input
+        // without toolName leaves the mask at 2+4+8 = 14, and 14 and 32 is 0, so toolName is
+        // reported.
+        val missingFields = missingRequiredFields(requiredFieldMask)
+        if (missingFields.isNotEmpty()) throw MissingFieldException(missingFields, descriptor.serialName)
         // Arguments are passed by position and must follow the constructor's parameter order.
         return StoredRequest2(
             version,
